Restarting the debug window shortly after it was stopped or re-initialised can leave things from the previous run behind. The old ticker thread may carry on next to the new one, so the window is updated about twice as often as intended, and each quick restart can add another. A stop that the service has already carried out, but whose message is still queued, can also hit the window that was just created. At most one ticker should survive a restart, and such a leftover stop must not affect the new window. The public methods and normal start and stop behaviour should stay the same.

The ticker loop decides whether to go on by reading a single static boolean, isRuning, shared by every ticker thread that is ever started. It checks the flag, sleeps 10 ms, posts TIMER_DEBUG_TYPE and checks again. Clearing the flag is therefore only a request, and a ticker notices it at its next check. If startTimer sets the flag back to true before that check, the old thread never learns that it was asked to stop.

Two places make that request: initDebugTimer when a view already exists, and onDestroy. DevelopActivtiy calls initDebugTimer, startDebugSuspensionService and stopDebugSuspensionService, so a user toggling the window quickly can probably bring a stop and a start close together. The start command handler probably checks isRuning before launching a ticker, but that does not help here, because the flag really is false at that moment.

Take a ticker A that checks the flag at 0 ms and sleeps until 10 ms. At 3 ms initDebugTimer sets isRuning to false, and at 6 ms a start command reaches startTimer, which sets it to true and launches B. Today A wakes at 10 ms, posts, reads true and continues, so A and B both run and about 200 messages a second arrive instead of about 100. With the change, mTicker is null at 3 ms and B at 6 ms. A wakes, posts the one message it was already heading for, finds that mTicker is not itself and exits.

So the loop needs a condition that belongs to one particular run. I keep the current thread in mTicker and let each ticker compare that field with Thread.currentThread(). A thread that has been replaced can never match again, however quickly the next start follows. The field is volatile, because it is written by whichever thread starts or stops the timer and read by the tickers; the plain boolean gives the loop no such visibility guarantee. The assignment has to come before start(), otherwise a new thread could make its first check too early and quit at once.

I considered interrupting the old thread, but the loop catches InterruptedException, prints it and goes on, and the interrupt status is cleared by then. That would need a different loop as well as a reference to the thread. Joining the old ticker would work, but it makes the caller, probably the main thread, wait up to about 10 ms for no benefit. I leave isRuning in place for its other readers and move both stopping sites to a small stopTimer, so that the flag and the reference always change together.

The second leftover is the stop message. onDestroy posts TIMER_STOP_COMMAND, and the handler probably removes whatever view is current when the message arrives. If initDebugTimer runs between the posting and the handling, the message meant for the old view hits the new one. Dropping pending stop messages at the top of initDebugTimer is safe, because that method already removes an existing view itself before creating the next one.

There are limits I accept. A stopped ticker may still post one last tick, just as it does now, and that tick can reach a new view; a single extra update is not worth a second check. Also, stopService is asynchronous, so if onDestroy only runs after initDebugTimer has finished, its message is posted too late to be dropped and still applies. Solving that would mean tying each service stop to a particular view, which is a larger matter than work left over from a stop already carried out.

A test should start a ticker, stop it and start another within the 10 ms sleep, then pin down that only one ticker thread is alive shortly afterwards. Several rapid cycles should give the same result. A second test should have onDestroy post its message, call initDebugTimer before the looper handles it, and check that the new view is still there once the queue has drained. An ordinary stop without a restart should still end the ticker and deliver TIMER_STOP_COMMAND.

@@ -35,10 +35,16 @@
      */
     private static int mType = -1;
     /**
-     * Written by initDebugTimer, startTimer and onDestroy, and read by the ticker loop to decide
-     * when to exit.
+     * True from startTimer until stopTimer. It guards against a second start and is handed to the
+     * view with every tick; the ticker loop itself checks mTicker.
      */
     private static boolean isRuning;
+    /**
+     * The one ticker thread that may keep running, or null when none may. Volatile because the
+     * ticker threads read it. A ticker that finds another value here has been stopped or replaced
+     * and exits.
+     */
+    private static volatile Thread mTicker;
     private static DebugSuspensionView mDebugSuspensionView;
     /**
      * new Handler() binds to the Looper of the thread that first initializes this class, so that
@@ -103,10 +109,13 @@
 
     public void initDebugTimer(){
         mType = TIMER_DEBUG_TYPE;
+        // A stop still waiting in the queue was meant for the previous view, which is removed
+        // below anyway. It must not remove the new one.
+        mHandler.removeMessages(TIMER_STOP_COMMAND);
         if (mDebugSuspensionView != null) {
-            // Clearing the flag ends any running ticker before the view is replaced. A new ticker
-            // starts only on the next start command.
-            isRuning = false;
+            // Ends any running ticker before the view is replaced. A new ticker starts only on the
+            // next start command.
+            stopTimer();
             mDebugSuspensionView.removeTimer();
             mDebugSuspensionView = null;
         }
@@ -115,12 +124,12 @@
 
     private static void startTimer(){
         isRuning = true;
-        new Thread(new Runnable() {
+        Thread ticker = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Posts roughly 100 messages a second and exits within about 10 ms after isRuning
-                // turns false.
-                while (isRuning) {
+                // Posts roughly 100 messages a second and exits within about 10 ms after mTicker
+                // stops pointing at this thread, even if another ticker has started meanwhile.
+                while (mTicker == Thread.currentThread()) {
                     try {
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
@@ -129,7 +138,18 @@
                     mHandler.sendEmptyMessage(TIMER_DEBUG_TYPE);
                 }
             }
-        }).start();
+        });
+        // Set before start(), so that the new thread finds itself on its first check.
+        mTicker = ticker;
+        ticker.start();
+    }
+
+    /**
+     * Ends the current ticker for good; a later startTimer cannot revive it.
+     */
+    private static void stopTimer(){
+        isRuning = false;
+        mTicker = null;
     }
 
     public static class TimerService extends Service {
@@ -163,7 +183,7 @@
         @Override
         public void onDestroy() {
             if (mType == TIMER_DEBUG_TYPE) {
-                isRuning = false;
+                stopTimer();
                 mHandler.sendEmptyMessage(TIMER_STOP_COMMAND);
             }
             super.onDestroy();
